The serialization service test is one long method that walks through reading, writing, the read-only case, converting and the service check in a single run. When any early assertion fails, every later behaviour goes unchecked, and the failure report only names the whole method, so it is hard to tell which request broke. Each request type should be exercised by its own test that sets up its own files and service, so a failure points straight at the broken request and the others still run. The check that nothing answers after dispose should also cover a file request, not only the service check.

Today a single test method, servesTheLiveEditorsFileRequests, creates one SerializationService on fMessages and then runs through the whole protocol. It reads a missing mlx file, reads a plain script, reads a folder named like a script, writes a live function, writes under /sys, writes an immutable file, converts an mlx file and a script, asks whether the service is enabled, and finally disposes the service and asks again. The steps depend on each other. The convert step reuses the written file from the write step and the script from the read step, and the dispose step comes last because nothing may run after it.

That coupling is the weakness. Suppose the first read reports a status of false for new.mlx. The assertion on status stops the method, and the write, read-only, convert and dispose behaviour are never checked in that run. The report only names servesTheLiveEditorsFileRequests, so whoever reads it still has to work out which of roughly a dozen requests went wrong. With separate tests, the same broken read fails only the creation test, and the five other tests still run and report on their own.

I want six tests, one per concern: creating a missing mlx file on read, reading scripts as text (including the folder case), writing mlx files and reporting a failed write, reporting read-only files, converting, and the service check around dispose. Each test constructs its own SerializationService on the fMessages field. JUnit makes a fresh instance of the test class per test, so every test also gets its own MessageService, answer map and temporary folder. Answer channels can therefore repeat across tests without one test seeing another's subscription. The comment on ask, which says each call uses its own answer channel because the subscription stays in place, stays true within each test except the convert test, whose two convert requests share the one answer channel /mlx/service/convertContentResponse.

One alternative the code suggests is to hold the service in a field, build it in a @Before method and dispose it in an @After method. I am not doing that. The dispose test calls dispose itself and then checks that nothing answers, and disposing a second time in @After may not be harmless; I would have to check that first. Tests other than the dispose test leave their service undisposed. That matches what happens today whenever the big method fails early, and it cannot leak, because the MessageService it subscribes to belongs to that test instance alone. Those tests create the service as a bare statement, since they never touch it afterwards.

Splitting means the convert test can no longer borrow files from earlier steps. It has to build its own w.mlx and s.m. To avoid repeating the long write request, I add two small helpers next to ask. newScript writes the given code to a named file in the temporary folder and returns it. writeLiveFunction builds a live function package from a code template, sends it through the write request on the given rtcId, asserts that wasSuccessful is true and returns the file. The write test uses the helper for its successful write, so the check that wasSuccessful is true is kept, now inside the helper. That same assertion also guards the convert test's setup: a broken write shows up as a setup failure and not as a puzzling convert mismatch. The /sys case still needs the package itself, so the write test builds it directly with OpcUtils.createLiveFunctionFileWithTemplate, as the old code did.

None of the existing assertions is dropped or loosened. The creation test still checks status true, that the file exists, and that there are two parts and two relationships. The script test still checks that data is "disp(1)" and that the folder read gives status false. The write test still checks the code read back with MlxFileUtils.getCode, and that the /sys write gives wasSuccessful false and a non-null errorId. The read-only test keeps its chattr handling unchanged: it applies chattr +i when root can still write the file, and clears it before the assertion so that TemporaryFolder can clean up. It still expects "read_only_file". The convert test still checks status true and that both converted files hold the expected code.

I also sharpen the dispose case. The comment there says that after dispose nothing answers. Today only the service check is asked again, so a dispose that unsubscribed that one channel but left the file requests live would pass. After dispose I also send a read request and expect no answer. That matches what the comment already claims, and dispose probably drops every subscription the service made, but this is the one new expectation. A read request is the natural probe because it is the first request the editor sends.

Concretely, under the present method, asking /mlx/service/javaServiceRequest with rtcId r5 gives a map whose serviceEnabled is true, and the same ask with r6 after dispose returns null from ask because fAnswers.remove finds nothing. In the new dispose test those two results are unchanged. In addition, a read request with rtcId r9 for a file in the temporary folder must also come back as null.

The class comment saying each test builds its files under the temporary folder becomes more accurate than before, since there are now several tests. The method name servesTheLiveEditorsFileRequests goes away. Nothing outside this class refers to test method names, so renaming is safe.

Imports stay as they are: File, Files, OpcPackage, OpcUtils and MlxFileUtils are all still used, and the helpers only call what the file already calls.

@@ -38,9 +38,28 @@
         return (Map<?, ?>) fAnswers.remove(answerChannel);
     }
 
+    private File newScript(String name, String code) throws Exception {
+        File script = new File(fDir.getRoot(), name);
+        Files.write(script.toPath(), code.getBytes());
+        return script;
+    }
+
+    /**
+     * Writes a live function holding the given code through the service, and checks that the
+     * write succeeded.
+     */
+    private File writeLiveFunction(String name, String rtcId, String code) throws Exception {
+        File file = new File(fDir.getRoot(), name);
+        OpcPackage pkg = OpcUtils.createLiveFunctionFileWithTemplate(code);
+        Map<?, ?> write = ask("/mlx/service/writeRequest", "/mlx/service/writeResponse/" + rtcId, map("rtcId", rtcId,
+            "filePath", file.getPath(), "contentType", "text/xml", "content", OpcUtils.convertOpcPackageToMap(pkg)));
+        assertEquals(true, write.get("wasSuccessful"));
+        return file;
+    }
+
     @Test
-    public void servesTheLiveEditorsFileRequests() throws Exception {
-        SerializationService service = new SerializationService(fMessages);
+    public void readingAMissingMlxFileCreatesIt() throws Exception {
+        new SerializationService(fMessages);
         // This file does not exist yet. Reading it must create it, holding two parts and two
         // relationships.
         File created = new File(fDir.getRoot(), "new.mlx");
@@ -50,10 +69,13 @@
         assertTrue(created.exists());
         assertEquals(2, ((Map<?, ?>[]) read.get("parts")).length);
         assertEquals(2, ((Map<?, ?>[]) read.get("relationships")).length);
+    }
 
-        File script = new File(fDir.getRoot(), "s.m");
-        Files.write(script.toPath(), "disp(1)".getBytes());
-        read = ask("/mlx/service/readRequest", "/mlx/service/readResponse/r2",
+    @Test
+    public void readsScriptsAsPlainText() throws Exception {
+        new SerializationService(fMessages);
+        File script = newScript("s.m", "disp(1)");
+        Map<?, ?> read = ask("/mlx/service/readRequest", "/mlx/service/readResponse/r2",
             map("rtcId", "r2", "filePath", script.getPath(), "contentType", "text/plain"));
         assertEquals("disp(1)", read.get("data"));
         // A folder named like a script cannot be read as one, so status is false.
@@ -61,18 +83,24 @@
         read = ask("/mlx/service/readRequest", "/mlx/service/readResponse/r8",
             map("rtcId", "r8", "filePath", folder.getPath(), "contentType", "text/plain"));
         assertEquals(false, read.get("status"));
+    }
 
-        File written = new File(fDir.getRoot(), "w.mlx");
+    @Test
+    public void writesMlxFilesAndReportsFailedWrites() throws Exception {
+        new SerializationService(fMessages);
+        File written = writeLiveFunction("w.mlx", "r3", "function f\nend");
+        assertEquals("function f\nend", MlxFileUtils.getCode(written));
         OpcPackage pkg = OpcUtils.createLiveFunctionFileWithTemplate("function f\nend");
-        Map<?, ?> write = ask("/mlx/service/writeRequest", "/mlx/service/writeResponse/r3", map("rtcId", "r3",
-            "filePath", written.getPath(), "contentType", "text/xml", "content", OpcUtils.convertOpcPackageToMap(pkg)));
-        assertEquals(true, write.get("wasSuccessful"));
-        assertEquals("function f\nend", MlxFileUtils.getCode(written));
         // A path under /sys cannot be created, so the write fails and reports an errorId.
-        write = ask("/mlx/service/writeRequest", "/mlx/service/writeResponse/r4", map("rtcId", "r4",
+        Map<?, ?> write = ask("/mlx/service/writeRequest", "/mlx/service/writeResponse/r4", map("rtcId", "r4",
             "filePath", "/sys/locked.mlx", "contentType", "text/xml", "content", OpcUtils.convertOpcPackageToMap(pkg)));
         assertEquals(false, write.get("wasSuccessful"));
         assertNotNull(write.get("errorId"));
+    }
+
+    @Test
+    public void reportsReadOnlyFilesOnWrite() throws Exception {
+        new SerializationService(fMessages);
         File locked = fDir.newFile("locked.m");
         assertTrue(locked.setWritable(false));
         boolean stillWritable = locked.canWrite(); // root writes a read-only file, but not an immutable one
@@ -81,7 +109,7 @@
         if (stillWritable) {
             assertEquals(0, new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor());
         }
-        write = ask("/mlx/service/writeRequest", "/mlx/service/writeResponse/r7", map("rtcId", "r7",
+        Map<?, ?> write = ask("/mlx/service/writeRequest", "/mlx/service/writeResponse/r7", map("rtcId", "r7",
             "filePath", locked.getPath(), "contentType", "text/plain", "content", "x = 1;", "suppressLogging", true));
         // Cleared before the assert so that a failing assert does not leave a file that
         // TemporaryFolder cannot delete.
@@ -89,7 +117,13 @@
             new ProcessBuilder("chattr", "-i", locked.getPath()).start().waitFor();
         }
         assertEquals("read_only_file", write.get("errorId"));
+    }
 
+    @Test
+    public void convertsMlxFilesAndScriptsIntoMlxFiles() throws Exception {
+        new SerializationService(fMessages);
+        File written = writeLiveFunction("w.mlx", "r3", "function f\nend");
+        File script = newScript("s.m", "disp(1)");
         File copy = new File(fDir.getRoot(), "copy.mlx");
         Map<?, ?> convert = ask("/mlx/service/convertContentRequest", "/mlx/service/convertContentResponse",
             map("source", written.getPath(), "target", copy.getPath(), "sourceType", "filePath"));
@@ -100,11 +134,19 @@
         ask("/mlx/service/convertContentRequest", "/mlx/service/convertContentResponse",
             map("source", script.getPath(), "target", converted.getPath(), "sourceType", "filePath"));
         assertEquals("disp(1)", MlxFileUtils.getCode(converted));
+    }
 
+    @Test
+    public void answersTheServiceCheckUntilDisposed() throws Exception {
+        SerializationService service = new SerializationService(fMessages);
         assertEquals(true, ask("/mlx/service/javaServiceRequest", "/mlx/service/javaServiceResponse/r5",
             map("rtcId", "r5")).get("serviceEnabled"));
-        // After dispose nothing answers, so ask returns null.
+        // After dispose nothing answers, so ask returns null, for the service check and for file
+        // requests alike.
         service.dispose();
         assertNull(ask("/mlx/service/javaServiceRequest", "/mlx/service/javaServiceResponse/r6", map("rtcId", "r6")));
+        File unread = new File(fDir.getRoot(), "unread.mlx");
+        assertNull(ask("/mlx/service/readRequest", "/mlx/service/readResponse/r9",
+            map("rtcId", "r9", "filePath", unread.getPath(), "contentType", "text/xml")));
     }
 }
